The split-screen grid always sizes its cells as if the screen were landscape: up to five columns across and at most two rows. On a portrait screen this gives very tall, narrow cells. For example, an eight-way split on a 1080 by 1920 screen gives cells 270 wide and 960 high. The adapter already has a portrait sizing routine, but the grid never uses it. Callers should be able to ask for a portrait grid, either when they create the adapter or afterwards. Existing landscape users must keep exactly the cell sizes they get today.

On every bind, `convert` reads the screen width and the real height. On the hdx2 model it replaces the height with a fixed 1080. It then always calls `initHW` with the current `layoutType`. `initHW` divides the width into one to five columns and the height into one or two rows, so the grid is landscape-shaped. `initHWAA` divides the other way: at most two columns, and the height cut into up to five rows. Nothing in `convert` chooses between the two, so a portrait screen always gets the landscape split.

Two examples show the difference on a 1080 by 1920 screen. With `layoutType` 8, `initHW` gives cells 1080/4 = 270 wide and 1920/2 = 960 high. `initHWAA` gives 1080/2 = 540 wide and 1920/4 = 480 high, which is a usable 2×4 grid. With `layoutType` 4, both routines give 540 by 960, so for four cells the orientation makes no difference. Types 6, 8 and 10 are where the current behaviour is clearly wrong for a tall screen.

I want an explicit option rather than automatic detection from width versus height. Automatic detection would silently change the cell sizes for any existing caller that happens to run on a tall screen but expects the landscape grid. The existing caller builds the adapter with `count()[0]` and later calls `setLayout`, and it relies on the landscape result today. So I add a `portrait` boolean that defaults to false, with `isPortrait` and `setPortrait` following the same pattern as `getLayout`/`setLayout`. I also add a constructor overload that takes the flag after `layoutType`. The two-argument constructor keeps its signature and behaviour, and the overload delegates to it so that the `iv_pipe` click registration is not duplicated.

In `convert`, the branch picks `initHWAA` when `portrait` is set and keeps the current path otherwise. The hdx2 height override stays inside the landscape branch. A fixed 1080 height is probably the short side of a landscape panel on that model. In portrait mode, `initHWAA` divides the height into as many as five rows, so forcing it to 1080 would shrink the cells badly. Portrait mode is new, so limiting the override to landscape changes nothing that runs today. The landscape path still replaces the height on hdx2 and calls `initHW` with the same arguments.

The name visibility, the `iv_image` toggling and the pipe-button check come after the sizing call and do not depend on it. They behave the same in both modes. `initHW` and `initHWAA` stay public and unchanged, so any caller that uses them directly is unaffected.

One edge case is switching the flag on a live adapter. As with `setLayout`, the value is only read in `convert`, so rows already bound keep their old size until they are rebound. The class header already warns about this for `layoutType`, and I extend that sentence to cover `setPortrait`. The header also says cells are sized from the screen size and `layoutType`, and that would no longer be the whole story, so I mention the portrait stacking there as well. Unlisted types such as 5 behave as before in either mode: both routines leave the full-size params unchanged. Another point is that `initHWAA` logs through `LogUtils.e` on every call. With the flag set, every bind writes one log line. That is noisy but harmless, and I leave its logging as it is.

A test should check several things. With the default constructor, a bind on a 1080 by 1920 screen with type 8 still sets the `fl_content` and `mixed_renderer` params to 270 by 960. After `setPortrait(true)` and a rebind, the same input gives 540 by 480. Type 4 gives 540 by 960 in both modes. The three-argument constructor with `true` should behave like the default constructor followed by `setPortrait(true)`, and `isPortrait` should report the value that was set. On hdx2, the landscape path should still use a height of 1080, and the portrait path should use the measured height.

`showStreamVideo` and the `onSurfaceView` callbacks have nothing to do with cell sizing and stay as they are.

@@ -4,8 +4,9 @@
  * subscribes to a remote conference stream with fixed codec and frame-rate choices, attaches the
  * stream to a given renderer, and hands the resulting subscription to the listener. Rows read the
  * host HomeActivity's room JSON and the stored room admin flag to decide whether the pipe button
- * shows. layoutType is read on every bind, so rows must be rebound after setLayout for cells to
- * resize.
+ * shows. Cells are laid out in landscape columns by default; in portrait mode they are stacked in
+ * rows at most two columns wide instead. layoutType and the portrait choice are read on every bind,
+ * so rows must be rebound after setLayout or setPortrait for cells to resize.
  */
 package com.valleno.core.adapter;
 
@@ -56,12 +57,32 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * When true, cells are sized for a portrait screen with initHWAA, at most two columns wide;
+     * otherwise initHW lays them out in landscape columns. Defaults to false.
+     */
+    private boolean portrait;
+
+    public boolean isPortrait() {
+        return this.portrait;
+    }
+
+    public void setPortrait(boolean portrait) {
+        this.portrait = portrait;
+    }
+
     public SplitScreenAdapter(int layoutType, @Nullable List<SplitScreenBean> data) {
         super(R.layout.mhd_item_split_screen, data);
 
         this.layoutType = layoutType;
         // Registers iv_pipe so its taps reach the adapter's child click listener.
         addChildClickViewIds(R.id.iv_pipe);
+    }
+
+    public SplitScreenAdapter(int layoutType, boolean portrait, @Nullable List<SplitScreenBean> data) {
+        this(layoutType, data);
+
+        this.portrait = portrait;
     }
 
     @Override
@@ -74,11 +95,16 @@
         int width = DisplayUtils.getScreenWidth(getContext());
         //获取屏幕高度
         int height = DisplayUtils.getRealHeight(getContext());
-        // On the hdx2 model the measured height is replaced with a fixed 1080.
-        if (Build.MODEL.toLowerCase().equals("hdx2")) {
-            height = 1080;
-        }
-        initHW(fl_content, mixedRenderer, layoutType, height, width);
+        if (portrait) {
+            // Portrait grids stack cells in rows, so the measured height is kept as it is.
+            initHWAA(fl_content, mixedRenderer, layoutType, height, width);
+        } else {
+            // On the hdx2 model the measured height is replaced with a fixed 1080 landscape height.
+            if (Build.MODEL.toLowerCase().equals("hdx2")) {
+                height = 1080;
+            }
+            initHW(fl_content, mixedRenderer, layoutType, height, width);
+        }
 
         holder.setTextColor(R.id.tv_name, Color.parseColor("#ffffff"));
         // Layout 1 hides iv_image and shows the user's name, or the my string for the signed-in
